The Retrofit endpoint declarations in `ApiService` are noisier than they need to be. Every method writes out `io.reactivex.Observable` in full and spreads a single parameter over three lines. The trading and store endpoints also repeat the same leading path in each `@POST`. The parts that really differ, namely endpoint, method name and response bean, are hard to pick out, and a mistyped path segment is easy to miss.

Please cut this repetition so that each declaration reads at a glance. Every request path, method name, parameter and return type must stay exactly as it is for callers and the server.

The interface declares seventeen endpoints, and all of them have the same shape: a form-encoded POST, one `@FieldMap params: HashMap<String, String>` parameter, and an RxJava 2 `Observable` of some bean. Only three things vary between them: the path, the method name and the bean. In the present layout those three things sit among text that is identical everywhere, so a reader has to filter out the same words seventeen times.

Two causes lie in how the signatures are written. `Observable` is not imported, so each return type spells out `io.reactivex.Observable<...>`. Each method also breaks its parameter list over three lines although it has only one parameter. Neither choice carries information. The package name would matter if two `Observable` types were in use here, but every method returns the same one.

The third cause is in the paths. Nine endpoints, from `tradeList` to `cancelDeal`, start with `api/trade/`, and `storeTradeList`, `storeInfo` and `applyVdian` start with `api/store/`. Each of these prefixes is typed again in every annotation. A slip in one of them, say `api/trad/sale_market`, would compile without complaint and show up only when that endpoint is called.

For the return types I import `io.reactivex.Observable` and use the short name. The file does not import any other `Observable`, and the type of the same name in `java.util` is not among Kotlin's default imports, so the short name is unambiguous. The import goes between the bean imports and the `retrofit2` ones, which keeps the list alphabetical by package at that point.

With the shorter return type, each signature fits on one line. The longest are `storeTradeList`, `commissionList` and `commissionInfo`, at 97 characters including the indentation, so none passes 100. I join all seventeen and not only the shortest ones, because a mixture of two layouts would be a new irregularity in place of the old one.

For the paths I introduce two private file-level constants, `TRADE_PATH` with the value `api/trade` and `STORE_PATH` with the value `api/store`. The annotations then read `@POST("$TRADE_PATH/trade_list")` and so on. An annotation argument has to be a compile-time constant, and a string template that refers only to a `const val` meets that requirement. The compiler folds the whole path, and Retrofit still receives a plain string at runtime.

The constants have neither a leading nor a trailing slash. A leading slash matters to Retrofit: `/api/trade` would resolve from the root of the host instead of relative to the base URL, which would change the request address if the base URL has a path of its own. I leave the trailing slash out so that the separator is visible in each annotation. `$TRADE_PATH/trade_list` also needs no braces, because a slash cannot be part of an identifier.

There is a cost here. Searching the source for the full text `api/trade/commission_list` no longer finds the declaration, whereas `commission_list` still does. I accept that for prefixes that occur nine and three times. For `api/member/` and `api/bank/`, which occur twice each, and `api/auth/`, which occurs once, a constant would add a name to look up and save almost nothing, so those paths stay as literals.

I considered going further and merging methods. `buyLimited`, `buyMarket`, `saleLimited` and `saleMarket` differ only in the last path segment and all return `BaseBean`, so one method with a `@Path` parameter could serve all four. That would take away names that repositories probably call, and it would turn a fixed set of endpoints into a string supplied at runtime. The repeated `@FormUrlEncoded` also has to stay, because Retrofit reads it per method and rejects a `@FieldMap` without it.

I also considered loosening the parameter to `Map<String, String>`, which `@FieldMap` accepts. It would save a few characters, but it would change the declared signature of every method and the kind of map a caller may hand over. That is a decision about the interface and not about repetition, so `HashMap<String, String>` stays, and so does the parameter name `params`, which a caller could be using as a named argument.

Taking `commissionList` as an example, the present annotation value is the literal `api/trade/commission_list`, and the return type is `io.reactivex.Observable<CommissionListBean>`. Under the new declaration, `TRADE_PATH` contributes `api/trade` and the rest of the template contributes `/commission_list`, which gives `api/trade/commission_list` again. The imported `Observable` is the same class, so the return type is also the same. A map with one entry, `page` to `1`, goes out as the form field `page=1` in both cases.

The same holds for `applyVdian`: `api/store` followed by `/apply_vdian` gives `api/store/apply_vdian`, and the result is still an `Observable<BaseBean>`. For `login` the annotation does not change at all, and only the signature gets shorter. On the JVM an import leaves no trace in the method descriptor, so code already compiled against the interface would link as before.

Nothing outside the interface has to follow. `ApiClient` builds the implementation with `retrofit.create(ApiService::class.java)`, and that depends on the interface type and its annotations, both of which keep their meaning. The RxJava call adapter that is probably registered there matches on the `Observable` class, which is the same class as today. The Chinese KDoc lines describe what each endpoint is for and remain correct.

A test worth having would pin down the paths, since they are the only part here that is assembled differently. `@POST` is retained at runtime, so a plain unit test can reflect over the methods and compare each annotation value with the expected full literal, for example `api/trade/cancel_deal` for `cancelDeal` and `api/store/store_info` for `storeInfo`. The expected values should be written out in full and not built from the constants, because otherwise a wrong prefix would pass. Creating the service with `validateEagerly(true)` would additionally make Retrofit check every signature at once, provided the test registers the RxJava adapter and a converter for the beans.

@@ -20,9 +20,15 @@
 import com.garnoza.a37e_mall.bean2.StoreTradeListBean
 import com.garnoza.a37e_mall.bean2.TradeCenterBean
 import com.garnoza.a37e_mall.bean2.TransactionListBean
+import io.reactivex.Observable
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** Path prefix of the trading and commission endpoints, relative to the base URL. */
+private const val TRADE_PATH = "api/trade"
+/** Path prefix of the store endpoints, relative to the base URL. */
+private const val STORE_PATH = "api/store"
 
 /**
  * Retrofit creates the implementation at runtime from these annotations, and the repositories
@@ -41,119 +47,85 @@
     /** 登录 */
     @FormUrlEncoded
     @POST("api/member/login")
-    fun login(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<LoginBean>
+    fun login(@FieldMap params: HashMap<String, String>): Observable<LoginBean>
 
     /** 会员中心 */
     @FormUrlEncoded
     @POST("api/member/center")
-    fun memberCenter(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<CenterBean>
+    fun memberCenter(@FieldMap params: HashMap<String, String>): Observable<CenterBean>
 
     /** 认证信息 */
     @FormUrlEncoded
     @POST("api/auth/info")
-    fun authInfo(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<AuthInfoBean>
+    fun authInfo(@FieldMap params: HashMap<String, String>): Observable<AuthInfoBean>
 
     /** 银行类型列表 */
     @FormUrlEncoded
     @POST("api/bank/bank_type_list")
-    fun bankTypeList(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<BankTypeBean>
+    fun bankTypeList(@FieldMap params: HashMap<String, String>): Observable<BankTypeBean>
 
     /** 创建银行卡绑定 */
     @FormUrlEncoded
     @POST("api/bank/bank_create")
-    fun bankCreate(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<BaseBean>
+    fun bankCreate(@FieldMap params: HashMap<String, String>): Observable<BaseBean>
 
     /** 交易记录列表 */
     @FormUrlEncoded
-    @POST("api/trade/trade_list")
-    fun tradeList(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<TransactionListBean>
+    @POST("$TRADE_PATH/trade_list")
+    fun tradeList(@FieldMap params: HashMap<String, String>): Observable<TransactionListBean>
 
     /** 交易中心 */
     @FormUrlEncoded
-    @POST("api/trade/trade_center")
-    fun tradeCenter(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<TradeCenterBean>
+    @POST("$TRADE_PATH/trade_center")
+    fun tradeCenter(@FieldMap params: HashMap<String, String>): Observable<TradeCenterBean>
 
     /** 限价购买 */
     @FormUrlEncoded
-    @POST("api/trade/buy_limited")
-    fun buyLimited(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<BaseBean>
+    @POST("$TRADE_PATH/buy_limited")
+    fun buyLimited(@FieldMap params: HashMap<String, String>): Observable<BaseBean>
 
     /** 市价购买 */
     @FormUrlEncoded
-    @POST("api/trade/buy_market")
-    fun buyMarket(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<BaseBean>
+    @POST("$TRADE_PATH/buy_market")
+    fun buyMarket(@FieldMap params: HashMap<String, String>): Observable<BaseBean>
 
     /** 限价出售 */
     @FormUrlEncoded
-    @POST("api/trade/sale_limited")
-    fun saleLimited(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<BaseBean>
+    @POST("$TRADE_PATH/sale_limited")
+    fun saleLimited(@FieldMap params: HashMap<String, String>): Observable<BaseBean>
 
     /** 市价出售 */
     @FormUrlEncoded
-    @POST("api/trade/sale_market")
-    fun saleMarket(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<BaseBean>
+    @POST("$TRADE_PATH/sale_market")
+    fun saleMarket(@FieldMap params: HashMap<String, String>): Observable<BaseBean>
 
     /** 委托列表 */
     @FormUrlEncoded
-    @POST("api/trade/commission_list")
-    fun commissionList(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<CommissionListBean>
+    @POST("$TRADE_PATH/commission_list")
+    fun commissionList(@FieldMap params: HashMap<String, String>): Observable<CommissionListBean>
 
     /** 委托详情 */
     @FormUrlEncoded
-    @POST("api/trade/commission_info")
-    fun commissionInfo(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<CommissionInfoBean>
+    @POST("$TRADE_PATH/commission_info")
+    fun commissionInfo(@FieldMap params: HashMap<String, String>): Observable<CommissionInfoBean>
 
     /** 取消委托 */
     @FormUrlEncoded
-    @POST("api/trade/cancel_deal")
-    fun cancelDeal(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<BaseBean>
+    @POST("$TRADE_PATH/cancel_deal")
+    fun cancelDeal(@FieldMap params: HashMap<String, String>): Observable<BaseBean>
 
     /** 店铺交易列表 */
     @FormUrlEncoded
-    @POST("api/store/trade_list")
-    fun storeTradeList(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<StoreTradeListBean>
+    @POST("$STORE_PATH/trade_list")
+    fun storeTradeList(@FieldMap params: HashMap<String, String>): Observable<StoreTradeListBean>
 
     /** 店铺信息 */
     @FormUrlEncoded
-    @POST("api/store/store_info")
-    fun storeInfo(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<StoreInfoBean2>
+    @POST("$STORE_PATH/store_info")
+    fun storeInfo(@FieldMap params: HashMap<String, String>): Observable<StoreInfoBean2>
 
     /** 申请开通微店 */
     @FormUrlEncoded
-    @POST("api/store/apply_vdian")
-    fun applyVdian(
-        @FieldMap params: HashMap<String, String>
-    ): io.reactivex.Observable<BaseBean>
+    @POST("$STORE_PATH/apply_vdian")
+    fun applyVdian(@FieldMap params: HashMap<String, String>): Observable<BaseBean>
 }
